The clipboard invite check only ever looks at the text right after the first "·" in the copied text. If the shared message has another "·" before the invite code, for example in a title like "大车行·拼车·…", the check slices whatever twelve characters follow the first dot. It then hands that garbage to the code decoder and reports a successful invite with bogus ids. The check should try each "·" in turn and accept only the first one followed by twelve ASCII letters or digits. If none qualifies, it should report no invite.

Today the method reads the first plain-text clipboard item and returns early if the marker "大车行" is absent. It then takes copyStr.indexOf("·") and treats everything after that single position as the code. If at least 12 characters follow, the first 12 are split into pidCode and uidCode, both go through InviteUtils.codeToId, and isCopy becomes true. There is no check that those 12 characters look like a code at all. The only gate is length, and only the first dot is ever tried.

That is weak for text people actually paste. A shared message often has a "·" in its title before the real code. Take "大车行·拼车·ABCDEFGHIJKL". Today the first dot wins and codeStr is "拼车·ABCDEFGHIJKL", 15 characters, so it passes the length test. newCopyStr becomes "拼车·ABCDEFGHI", pidCode is "拼车·ABC" and uidCode is "DEFGHI". Those go to codeToId, and the map reports isCopy true with ids that mean nothing. The home screen then probably acts on a wrong invite. The correct code was right there after the second dot.

The fix lives in the file's own job: finding the code. I move the search into a small private helper, findInviteCode. It keeps the marker check in the caller as it is. It walks every "·" with indexOf("·", start) and returns the first 12-character window that is long enough and made only of ASCII letters or digits. It returns null otherwise. A second helper, isInviteCodeText, does the character test with plain range comparisons. I avoid Character.isLetterOrDigit because it accepts CJK characters, and rejecting those is the whole point here. The invite codes are probably plain alphanumerics produced by InviteUtils. I don't touch that class. I only restrict what gets sent to it.

I considered just skipping whitespace or trimming after the first dot. That still fails on the "拼车·" case and keeps the one-dot assumption. A regular expression would also work, but the file uses plain indexOf and substring everywhere. A loop in that same style stays closer to the surrounding code and needs no new import. The rest of the method keeps its shape. It still takes getItemAt(0), still returns params with only isCopy false on every failure, and still splits newCopyStr into the first six and last six characters. It stores uid and pid as decimal strings just as before. The existing null check and if block are reused, with codeIndex replaced by a null test on the found code. The comment that says only the first "·" counts becomes false, so I rewrite it, along with the class header comment.

Some edge cases. "大车行·ABC" still yields isCopy false, because no dot has 12 characters after it. "·ABCDEFGHIJKL99" with the marker elsewhere still yields pid from "ABCDEF" and uid from "GHIJKL", since trailing characters past the window are ignored as before. One behaviour does get stricter. "大车行·ABCDEF GHIJKL" used to decode "ABCDEF" and " GHIJK". Now the window contains a space, no other dot follows, and the result is isCopy false. I think that is the right outcome, because the old result was a misread code. Text that has the marker but no "·" at all still returns isCopy false, as now.

The only caller assigns the returned map to mapStr, and the keys and value types it reads are unchanged. So nothing outside this class needs to move. The public method name and signature stay as they are.

A test should cover several cases. The "拼车·" example should decode the second-dot code. A dot followed by fewer than twelve characters and then a valid code later should pick the later one. A window with punctuation, a space or CJK characters and no later candidate should give isCopy false. Text without "大车行" should stay rejected even if it holds a perfect "·ABCDEFGHIJKL". The existing "·ABCDEFGHIJKL99" case should still produce the same pid and uid strings.

@@ -1,7 +1,8 @@
 /*
- * Reads the first plain-text clipboard item. If it contains the marker text and a "·" followed by
- * at least 12 characters, the first 12 are split into two 6-character codes. Each code goes
- * through InviteUtils.codeToId, and the map returns the results as pid and uid strings.
+ * Reads the first plain-text clipboard item. If it contains the marker text, every "·" is tried in
+ * order and the first one followed by 12 ASCII letters or digits supplies the code; those 12 are
+ * split into two 6-character codes. Each code goes through InviteUtils.codeToId, and the map
+ * returns the results as pid and uid strings.
  */
 package com.obbeLio.AndroidApp.utils;
 
@@ -38,15 +39,12 @@
                 // Text without the marker is ignored even if it contains a "·".
                 if (copyStr.indexOf("大车行") == -1)
                     return params;
-                // Only the first "·" counts, and characters after the first 12 are dropped.
+                // Every "·" is tried in order; the first one followed by 12 letters or digits wins,
+                // and characters after those 12 are dropped.
                 // Example: "·ABCDEFGHIJKL99" yields pid from "ABCDEF" and uid from "GHIJKL".
-                int codeIndex = copyStr.indexOf("·");
-                if (codeIndex >= 0){
-                    String codeStr = copyStr.substring(codeIndex + 1);
+                String newCopyStr = findInviteCode(copyStr);
+                if (newCopyStr != null){
                     // 邀请码为12位：前6位是pid，后6位是uid
-                    if (codeStr.length() < 12)
-                        return params;
-                    String newCopyStr = codeStr.substring(0, 12);
                     String pidCode = newCopyStr.substring(0, 6);
                     String uidCode = newCopyStr.substring(newCopyStr.length() - 6);
                     long uid = InviteUtils.codeToId(uidCode);
@@ -62,4 +60,31 @@
         return params;
     }
 
+    // 依次检查每个"·"，返回第一个后面紧跟12位字母或数字的邀请码，找不到返回null
+    private static String findInviteCode(String copyStr){
+        int codeIndex = copyStr.indexOf("·");
+        while (codeIndex >= 0){
+            int start = codeIndex + 1;
+            if (copyStr.length() - start >= 12){
+                String candidate = copyStr.substring(start, start + 12);
+                if (isInviteCodeText(candidate))
+                    return candidate;
+            }
+            codeIndex = copyStr.indexOf("·", start);
+        }
+        return null;
+    }
+
+    // 邀请码只能由ASCII字母或数字组成
+    private static boolean isInviteCodeText(String codeStr){
+        for (int i = 0; i < codeStr.length(); i++){
+            char c = codeStr.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter)
+                return false;
+        }
+        return true;
+    }
+
 }
